The numeric and string code lookups for user categories each spell out the same long check, scan, store and return sequence by hand, so the simple rule behind them is hard to see and easy to let drift. Make both shorter and plainly alike, with identical results and caching for every code.

Both fromNumericCode and fromStringCode work in the same roundabout way. Each asks whether the code is in its map, then reads the map again for the value, then loops over enumValues with forEach, storing a match and leaving through a non-local return, and finally falls through to return null. The rule is only "cached value, else first match, remembered", yet it has three exits and nested blocks in each function. Because the shape is written out twice, a later change to one can easily miss the other.

I want each body to be a single expression: read the map, and if that gives null, take the first constant whose code matches and store it on the way out. The separate containment check is not needed, because the only thing these lines put in the map is a matched constant, so a null read means the code is absent. I considered getOrPut, but its producer would have to return a category even when nothing matches, which does not fit a lookup that may return null. A shared helper taking the map and a selector is also possible, but for two expressions this short it would add more indirection than it saves.

The unknown code is the case to get right. The safe call before also means nothing is stored when the search finds nothing, so misses are still scanned again each time. The search still goes through enumValues in order and stops at the first match, as the early return does now.

Take "coach": today the first call scans, stores COACH and returns it, and the next call reads it from the map; the new expression does exactly that. "COACH" matches no string code, so it gives null before and after, with no entry stored. A test should pin down both of these, a repeated call for a known code, and a known and an unknown number for the numeric lookup.

@@ -121,15 +121,9 @@
          * leaves the cache unchanged.
          */
         fun fromNumericCode(code: Int): UserCategory? {
-            if (code in numericCodeToUserCategoryCache)
-                return numericCodeToUserCategoryCache[code]
-            enumValues<UserCategory>().forEach {
-                if (it.categoryNumericCode == code) {
-                    numericCodeToUserCategoryCache[code] = it
-                    return it
-                }
-            }
-            return null
+            return numericCodeToUserCategoryCache[code]
+                ?: enumValues<UserCategory>().firstOrNull { it.categoryNumericCode == code }
+                    ?.also { numericCodeToUserCategoryCache[code] = it }
         }
 
         /**
@@ -155,15 +149,9 @@
          * Matching is exact and case-sensitive, so "coach" yields COACH but "COACH" returns null.
          */
         fun fromStringCode(code: String): UserCategory? {
-            if (code in stringCodeToUserCategoryCache)
-                return stringCodeToUserCategoryCache[code]
-            enumValues<UserCategory>().forEach {
-                if (it.categoryStringCode == code) {
-                    stringCodeToUserCategoryCache[code] = it
-                    return it
-                }
-            }
-            return null
+            return stringCodeToUserCategoryCache[code]
+                ?: enumValues<UserCategory>().firstOrNull { it.categoryStringCode == code }
+                    ?.also { stringCodeToUserCategoryCache[code] = it }
         }
 
         /**
